The digital loan URL request always tells the service not to send an SMS, because the flag is fixed to "N" in the request. Callers that want the user to also receive the loan link by SMS have no way to ask for it. Existing callers should keep today's no-SMS behaviour.

When run() builds the PaymentRequest it copies the caller's fields, the MSISDN and the MasterPassInfo values into it. It then sets request.sendSms to the literal "N". The caller's own fields come from the constructor, while the MSISDN and MasterPassInfo values come from elsewhere and the reference number is also fixed to a literal, so this is one of the parts of the request a caller cannot influence through the constructor. A flow that wants the service to text the loan link to the user cannot be expressed with this class at all.

I want the choice to follow the class's existing design: inputs fixed at construction and one instance per request. So I add a final boolean field and a second constructor that takes it just before the listener. The existing nine-argument constructor keeps its exact signature and delegates with false, so current callers compile unchanged and still send "N". I considered reading the flag from MasterPassInfo the way merchant id and language are read at run time. But SMS delivery is a per-call decision about one user, not a global setting, so a constructor argument fits better. A boolean also keeps callers from passing arbitrary strings into a protocol field.

In run(), the flag maps to "Y" when true and to "N" otherwise. With the old constructor, or with the new one and false, the request still carries sendSms "N", exactly as today. With the new constructor and true, it carries "Y". "Y" is the natural counterpart of the existing "N", but it still has to be checked against what the DIGITAL_LOAN_URL endpoint accepts. Nothing else in the request changes, and response handling is untouched. The field is assigned in the full constructor, so every path sets it before use.

A test should capture the request handed to the request sender and pin two cases. The legacy constructor must yield "N". The new constructor with true must yield "Y". All the other copied fields, for example amount holding the mobile phone, must stay identical between the two.

@@ -32,13 +32,24 @@
     final String userId, name, surname, mobilePhone, birthDate, email, identityNo;
     final MasterPassManager service;
     final DigitalLoanUrlListener listener;
+    final boolean sendSms;
 
     /**
-     * Arguments are stored as given; no checks are made here.
+     * Keeps the previous behaviour: the service is asked not to send an SMS.
      */
     public DigitalLoanUrlTask(MasterPassManager service, String userId, String name, String surname, String mobilePhone, String birthDate, String email, String identityNo, DigitalLoanUrlListener listener) {
 
+        this(service, userId, name, surname, mobilePhone, birthDate, email, identityNo, false, listener);
+    }
+
+    /**
+     * Arguments are stored as given; no checks are made here. When sendSms is true the request
+     * asks the service to also send an SMS to the user.
+     */
+    public DigitalLoanUrlTask(MasterPassManager service, String userId, String name, String surname, String mobilePhone, String birthDate, String email, String identityNo, boolean sendSms, DigitalLoanUrlListener listener) {
+
         this.service        = service;
+        this.sendSms        = sendSms;
         this.userId         = userId;
         this.name           = name;
         this.surname        = surname;
@@ -76,7 +87,8 @@
             request.bankIca           = name;
             request.loanBankIca       = surname;
             request.additionalParams  = additionalParams;
-            request.sendSms           = "N";
+            // "Y" asks the service to send an SMS, "N" (the default) does not.
+            request.sendSms           = sendSms ? "Y" : "N";
             request.language          = language;
 
             //Sending the request and reading the JSON response
